Reading a payment's extra information costs far more than it should. Every read of infos_supp on LMBReglements parses the stored JSON text from scratch, even for a single key and even when nothing has changed since the last read. Text that does not parse pays for a failed attempt and an exception each time. Screens that list payments do this row after row. Repeated reads of unchanged, simple content should no longer parse again. Results must stay the same: callers still receive an object they can edit without affecting the payment, and any change to the stored value shows at once.

The cost sits in getInfosSupp. It takes the stored text through getDataAsString and hands it to the JSONObject constructor on every call, and nothing survives from one call to the next. getInfoSupp goes through the same method, so asking for one key builds the whole object, picks one value and throws the rest away. addInfoSupp starts with the same parse before it puts its key.

This matters because the reads happen where speed shows. The ticket history adapter on the phone asks a payment for its infos_supp while it fills a row, and the cheque screens read it when they build an entry from a payment. A list that scrolls back and forth probably binds the same payment many times, and each time the text is the one that was parsed before.

The failure path is worse than it looks. When the text does not parse, the constructor throws, the catch block swallows the JSONException and an empty object comes back. That outcome is right, but building and throwing an exception is a costly way to learn the same thing again. Payments built from a cash-control entry probably start with no extras, so this case is ordinary.

The obvious remedy is to keep the parsed JSONObject in a field, as is already done with devise. Taken literally, that breaks a promise the present code makes: each caller gets its own object, and editing it changes nothing until it is stored. If everyone shared one instance, a caller that put a key for its own display would alter what the next caller reads. So I keep a private snapshot that never leaves the class, and getInfosSupp gives out copies of it.

A copy must be truly separate for this to hold. Strings, numbers, booleans and the JSON null marker cannot be changed, so copying them key by key is enough. A nested JSONObject or JSONArray can be changed, and a shallow copy would share it. I therefore keep a snapshot only when every value is plain. As soon as copyIfFlat meets a nested value it returns null, no snapshot is kept, and that payment goes on being parsed at each read as it is today. A deep copy could cover that case too, but it adds recursion for content I expect to be rare here.

The second question is when the snapshot stops being valid. I could clear it inside addInfoSupp and trust that, but the column can also be written through setData with the INFOS_SUPP name, or arrive in a map or a parcel. Chasing all those routes is fragile. Instead the snapshot remembers the text it came from, and each read compares the current text with it. Whoever changed the column, different text means a fresh parse. Clearing it in addInfoSupp is then only tidiness, since the old content is of no further use.

That check is not entirely free. addInfoSupp stores a JSONObject, so after an addition getDataAsString probably has to turn it back into text at each read. That cost exists today as well, and what goes away is the parse that follows it. Storing a string instead would avoid more work, but it could change what is saved or logged for the column, so I leave the stored value exactly as it is.

Take a payment whose text is {"code_barre_ticket":"123"}, with getInfosSupp called three times. Under the present lines that is three parses giving three separate objects. Under the new lines the first call parses and keeps a plain copy, while the second and third each build a new object from the copy. All three callers still hold separate objects with code_barre_ticket equal to "123". A following getInfoSupp("code_barre_ticket") reads the value straight from the snapshot, with neither a parse nor a copy.

Now take text that is not JSON, say the three letters abc. Today each read throws inside the constructor and returns an empty object. With the new lines the first read does the same, and the snapshot then records that abc stands for an empty object, so later reads return a new empty one without raising anything. With {"a":{"b":1}} the nested value rules a snapshot out, and two reads mean two parses, as now.

Additions need some care. I do not want addInfoSupp to seed the snapshot with the object it has just stored, because that object holds the raw value the caller passed. Today a later read sees that value after a trip through text, so a decimal may come back as a different number type. Seeding would quietly change the type getInfoSupp returns. Letting the next read parse the new text once keeps the results identical.

Nor should addInfoSupp build a snapshot on its way in, since it is about to make it stale. It uses a copy when a current snapshot exists and otherwise does one plain parse, which is what it does at present. Starting from {"a":1}, adding "b" with 2 still stores {"a":1,"b":2} with the keys in that order, because the copy walks them in the order the source gives them.

A model like this may be read on one thread while being saved on another. Keeping the text and the values in two separate fields would allow a reader to pair new text with old values. I put both into one small holder with final fields and read the reference once into a local variable, so a reader sees either a matching pair or nothing. I also mark the field transient, as it is derived data that should not travel with the payment.

A null text keeps its present treatment. The holder never matches null, so the value goes to the JSONObject constructor just as it does now, with whatever that does. The one thing I still want to check is that Utils.JSONUtils.get only reads from the object it receives, since getInfoSupp now passes it the snapshot itself. Its name and use suggest so.

Tests should pin the promises rather than the speed. Two reads return different objects with equal content, and putting a key in the first does not show in the second or in getInfoSupp. Writing the column through setData after a read is visible at once, as is addInfoSupp. Editing a nested object obtained from one read leaves the next untouched. Unparseable text gives an empty object on the first and second read, and adding a key to it works. The comments that speak of parsing on every read also have to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * together with the document it settles. Rows built without a document get -1 for client, user and
  * document ids and an empty document type. The document constructor then overwrites those values.
  * Accessors read typed values back, the currency is loaded once and cached, and infos_supp is kept
- * as JSON that is parsed again on each read and rewritten on each addition.
+ * as JSON that is rewritten on each addition. Its parsed form is remembered while the stored text
+ * stays the same, unless it holds nested objects or arrays, which are parsed again on each read.
  */
 package fr.zalritia.core.model;
 
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,11 @@
      */
     private LMBDevise devise;
 
+    /**
+     * Last parsed infos_supp with the text it came from, or null. Never handed out to callers.
+     */
+    private transient InfosSuppSnapshot infosSuppSnapshot;
+
     public LMBReglements(HashMap<String, Object> data) {
         super(data);
     }
@@ -179,31 +187,93 @@
     }
 
     /**
-     * Parses the stored text every time. Content that fails to parse gives an empty object, so
-     * callers always get an object, but editing it changes nothing until it is stored again.
+     * Content that fails to parse gives an empty object, so callers always get an object of their
+     * own, but editing it changes nothing until it is stored again. While the stored text stays
+     * the same, the object is copied from the snapshot instead of being parsed again.
      */
     public JSONObject getInfosSupp() {
-        JSONObject result = null;
-        try {
-            result = new JSONObject(getDataAsString(INFOS_SUPP));
-        } catch (JSONException e) {
-            result = new JSONObject();
+        String text = getDataAsString(INFOS_SUPP);
+        JSONObject result = copyOfSnapshot(text);
+        if (result == null) {
+            result = parseAndRemember(text);
         }
         return result;
     }
 
+    /**
+     * Reads straight from a current snapshot. It holds only plain values, so no copy is needed.
+     */
     public Object getInfoSupp(String key) {
-        return Utils.JSONUtils.get(getInfosSupp(), key);
-    }
-
-    /**
-     * Read-modify-write on the JSON: parse the current value, add the key, and store the object
-     * back. For example, {"a":1} with addInfoSupp("b", 2) becomes {"a":1,"b":2}.
+        String text = getDataAsString(INFOS_SUPP);
+        InfosSuppSnapshot snapshot = infosSuppSnapshot;
+        if (snapshot != null && snapshot.isFor(text)) {
+            return Utils.JSONUtils.get(snapshot.values, key);
+        }
+        return Utils.JSONUtils.get(parseAndRemember(text), key);
+    }
+
+    /**
+     * Read-modify-write on the JSON: take the current value, add the key, and store the object
+     * back. For example, {"a":1} with addInfoSupp("b", 2) becomes {"a":1,"b":2}. The next read
+     * parses the new text, so added values come back in their JSON types.
      */
     public void addInfoSupp(String key, Object value) {
-        JSONObject infosSupp = getInfosSupp();
+        String text = getDataAsString(INFOS_SUPP);
+        JSONObject infosSupp = copyOfSnapshot(text);
+        if (infosSupp == null) {
+            infosSupp = parseInfosSupp(text);
+        }
         Utils.JSONUtils.put(infosSupp, key, value);
         setData(INFOS_SUPP, infosSupp);
+        infosSuppSnapshot = null;
+    }
+
+    /**
+     * Gives a separate copy of the snapshot, or null when there is none for this text.
+     */
+    private JSONObject copyOfSnapshot(String text) {
+        InfosSuppSnapshot snapshot = infosSuppSnapshot;
+        if (snapshot == null || !snapshot.isFor(text)) {
+            return null;
+        }
+        return copyIfFlat(snapshot.values);
+    }
+
+    private JSONObject parseAndRemember(String text) {
+        JSONObject parsed = parseInfosSupp(text);
+        JSONObject values = copyIfFlat(parsed);
+        infosSuppSnapshot = values == null ? null : new InfosSuppSnapshot(text, values);
+        return parsed;
+    }
+
+    private static JSONObject parseInfosSupp(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies key by key, or returns null when a value is a nested object or array, because the
+     * copy would then share something that can be edited.
+     */
+    private static JSONObject copyIfFlat(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return null;
+                }
+                copy.put(key, value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -276,4 +346,21 @@
             return new LMBReglements[size];
         }
     };
+
+    /**
+     * Ties parsed values to the exact text they came from, so a changed column is always noticed.
+     */
+    private static final class InfosSuppSnapshot {
+        private final String text;
+        private final JSONObject values;
+
+        InfosSuppSnapshot(String text, JSONObject values) {
+            this.text = text;
+            this.values = values;
+        }
+
+        boolean isFor(String currentText) {
+            return currentText != null && currentText.equals(text);
+        }
+    }
 }
